The daily-sentence tests start playback in each read mode and check what gets spoken. None of them presses the button a second time, even though during playback the button offers to stop. A broken stop would go unnoticed: read mode 2 could keep repeating, and read mode 3 could move on to the next sentence after the user asked for silence. I want tests for stopping in every read mode, both early and after a repeat or an advance. They should also show that playback can start again after a stop, from the sentence still shown.

The daily-sentence screen has three read modes, and the tests cover what each does on its own. `playDaily` stores the mode with a synchronous commit and starts `DailySentenceActivity`. It then presses `playEn` and checks two things: the first message under the "speech" tag is the catherine prefix followed by `NEWEST`, and the button now shows `stop_play_en`. Mode 1 is checked to say nothing more and then fall back to `play_en`. Mode 2 is checked to speak `NEWEST` a second time. Mode 3 is checked to speak `MIDDLE` next. All of these end right after the speech they expect.

The gap is that the stop the button offers is never pressed. `playDaily` asserts the button text, but no test acts on that text. On the spoken-English screen, `readingSpeaksUntilDoneOrStopped` does press read twice and checks that nothing further is spoken. The daily screen gets no such check, and it has more ways to go wrong. Mode 2 probably restarts speech when an utterance finishes. Mode 3 probably loads the next sentence in the background and then speaks it. Either of those could ignore a stop, and the suite would still pass.

The stop check is the same every time: press `playEn` again, expect `play_en` on the button, and expect no further speech. I want it in one private helper next to `playDaily`, so each test states only the mode and how many messages exist when the stop happens. The helper takes the activity and the index of the next message. An assertion that nothing arrives at that index says that nothing more was spoken, which matches how `said` already returns null past the end of the log.

The harder part is waiting long enough to be sure nothing comes. `runUntilSaid` runs at most 20 main-looper tasks and never sleeps. The comment in `readMode3SpeaksTheNextSentence` explains why that test uses `waitFor` instead: mode 3's next sentence depends on background threads, and those need real time. So if I assert silence after a mode 3 stop with `runUntilSaid`, the test could pass only because the background load had not finished yet. It would prove nothing.

`waitFor` is the wrong tool for the opposite question. It probably fails when its condition never becomes true, and here I want the condition to stay false. I therefore add a second helper beside `runUntilSaid` that has a deadline. Until message i appears or the given milliseconds pass, it runs one main-looper task and sleeps briefly. It returns `said(i)` at the end, so null means nothing more was spoken in that time.

I run one task per round rather than calling `idle()`, for a reason. If the stop is broken in mode 2, each finished utterance could schedule another one, and `idle()` might never return. With one task per round, the time limit always ends the loop, and a broken stop shows up as a failed assertion instead of a hung test. One second per stop is enough for a background load against the local server the base class starts, and the cost is small.

For the cases, the simplest is mode 1 stopped while its only sentence is still being spoken. After `playDaily("1")`, the log holds one message, so the helper checks index 1 after the press. This shows the press ends playback immediately and the button returns to `play_en` without waiting for the speech to finish. It is a separate new test, because `readMode1Stops` is about the mode ending on its own.

For mode 2, I extend `readMode2Repeats` rather than adding a near-copy. It currently discards the activity `playDaily` returns; it now keeps it. After the repeat arrives at index 1, it presses stop and checks that index 2 never arrives. Stopping after a repeat matters more than stopping before one, because a repeat loop that keeps running is the failure the user would actually notice.

Mode 3 is handled the same way inside `readMode3SpeaksTheNextSentence`. After `MIDDLE` appears at index 1, a stop must keep the oldest sentence from following at index 2. I also add a separate test that stops mode 3 before any looper task runs, so the next load should never begin. After the wait, the result view must still show the newest sentence, in the form `dailySentencesComeNewestFirstAndWrap` already pins down: two spaces, `NEWEST`, "\r\n", two spaces and "熟能生巧。". The screen probably fetches the next sentence before speaking it, so this catches a stop that silences the speech but still turns the page.

The last case is restarting. After `playDaily("2")` and a stop, I press `playEn` again. Message 1 must be the catherine prefix with `NEWEST` again, the sentence still on screen, and the button must offer `stop_play_en` once more. A final stop must leave index 2 empty. This guards against a stop that leaves the screen unable to play, or one that clears the sentence so that the next press shows the `please_look_sentence_first` toast, as `playingBeforeALoadAsksForOne` does when nothing has loaded.

Take mode 2 as an example. Today, after `playDaily("2")`, the log holds "speak (catherine): Practice makes perfect." at index 0, and `runUntilSaid(1)` returns the same text at index 1. The test ends there, and nothing asserts what a press would do. With the new lines, the same two messages are expected. The press must then leave the button at the `play_en` string, and the deadline helper must return null for index 2 after a second of running tasks and sleeping.

For mode 3 stopped early, today nothing is checked past message 0. With the new lines, index 1 must stay null for the whole second, and the result view must still read "  Practice makes perfect.\r\n  熟能生巧。" instead of the middle sentence.

No production code changes, and no existing assertion is dropped or loosened. `readMode2Repeats` and `readMode3SpeaksTheNextSentence` keep their current checks and gain a stop at the end. No new imports are needed: the deadline helper uses only `System.currentTimeMillis`, `Thread.sleep` and the `shadowOf(Looper.getMainLooper()).runOneTask()` call the file already makes. The header comment that lists what this class tests gets a sentence on how stopping is checked, so it still describes the file.

@@ -3,7 +3,9 @@
  * and their read modes, spoken-English paging and reading, and sending advice. Speech is checked
  * through log messages under the tag "speech", in the form "speak (catherine): text", read back by
  * index. Most tests start a screen with start, which also waits for its loading dialog to close,
- * then act on it and compare view text with string resources or known server rows.
+ * then act on it and compare view text with string resources or known server rows. Stopping daily
+ * playback is checked by pressing the play button again and then watching, for a time long enough
+ * for background loads, that nothing more is spoken.
  */
 package com.my.english;
 
@@ -76,6 +78,22 @@
     private static String runUntilSaid(int i) {
         for (int n = 0; n < 20 && said(i) == null; n++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return said(i);
+    }
+
+    /**
+     * Like runUntilSaid, but bounded by time instead of a task count: it runs one main-looper task
+     * and sleeps briefly, over and over, for up to ms milliseconds, so speech that waits on a
+     * background load still has the chance to show up. A null result means nothing more was
+     * spoken in that time. One task per round keeps a speech loop that never ends from hanging
+     * the test.
+     */
+    private static String saidWithin(int i, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (said(i) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(10);
         }
         return said(i);
     }
@@ -109,6 +127,17 @@
         assertEquals(SPEAK + NEWEST, said(0));
         assertEquals(str(R.string.stop_play_en), text(d, R.id.playEn));
         return d;
+    }
+
+    /**
+     * Presses the play button again while a sentence is spoken. The button must go back to play,
+     * and with i messages logged so far, nothing more may be spoken, not even after a background
+     * load would have had time to finish.
+     */
+    private void stopDaily(DailySentenceActivity d, int i) throws Exception {
+        d.playEn(null);
+        assertEquals(str(R.string.play_en), text(d, R.id.playEn));
+        assertNull(saidWithin(i, 1000));
     }
 
     @Test
@@ -167,18 +196,51 @@
     }
 
     @Test
+    public void readMode1StopsWhenPressedAgain() throws Exception {
+        DailySentenceActivity d = playDaily("1");
+        // Pressing the button while the sentence is still spoken ends playback at once, without
+        // waiting for the speech to finish.
+        stopDaily(d, 1);
+    }
+
+    @Test
     public void readMode2Repeats() throws Exception {
-        playDaily("2");
+        DailySentenceActivity d = playDaily("2");
         assertEquals(SPEAK + NEWEST, runUntilSaid(1));
+        // A stop during the repeat must end the loop; no third reading may follow.
+        stopDaily(d, 2);
     }
 
     @Test
     public void readMode3SpeaksTheNextSentence() throws Exception {
-        playDaily("3");
+        DailySentenceActivity d = playDaily("3");
         // waitFor is used rather than runUntilSaid because it also sleeps between loop runs,
         // giving background threads time to finish.
         waitFor(() -> said(1) != null);
         assertEquals(SPEAK + MIDDLE, said(1));
+        // A stop while the next sentence is spoken keeps the one after it from following.
+        stopDaily(d, 2);
+    }
+
+    @Test
+    public void readMode3StopsBeforeTheNextSentence() throws Exception {
+        DailySentenceActivity d = playDaily("3");
+        // Stopping before the first sentence is done means no next sentence is spoken, and the
+        // newest one stays on screen.
+        stopDaily(d, 1);
+        assertEquals("  " + NEWEST + "\r\n  熟能生巧。", text(d, R.id.result));
+    }
+
+    @Test
+    public void stoppedPlaybackStartsAgainFromTheShownSentence() throws Exception {
+        DailySentenceActivity d = playDaily("2");
+        stopDaily(d, 1);
+        // Playing again after a stop speaks the sentence still shown, the newest, and the button
+        // offers to stop once more.
+        d.playEn(null);
+        assertEquals(SPEAK + NEWEST, said(1));
+        assertEquals(str(R.string.stop_play_en), text(d, R.id.playEn));
+        stopDaily(d, 2);
     }
 
     @Test
